When the screen that hosts the new-task tabs is recreated, for example after a rotation, the tab contents and counts do not carry over. Both tab names come back without their numbers until the next count event arrives, and a second pair of lists is built over the pair Android has already restored, so lists overlap. Couriers should see the last known counts immediately and the same two lists as before. The same must hold if only the view is rebuilt. The screen should still open on the first tab, and labels should keep their current format.

The fragment builds its content on the assumption that onViewCreated runs once, on an empty childFragmentManager. initView creates a GroupListFragment and an OrdersFragment, puts them in fragmentList and adds both to R.id.fl_content without a tag. The tab beans get the bare names "群抢单" and "指派单", and the numbers only appear when a MainMarkNumEvent reaches the subscription. Nothing records the counts anywhere else.

After a rotation Android recreates this fragment, and childFragmentManager restores the two children it had saved. initView does not look for them. It creates two new ones and adds them too, so the container holds four children while fragmentList knows only the new two. If the second tab was showing, the restored OrdersFragment is still visible and the new GroupListFragment is shown as well. switchFragment hides and shows only what is in fragmentList, so tapping a tab never hides the restored pair.

There is a second path, where the view is destroyed and built again while the fragment instance survives. fragmentList is then already filled, and the new children are appended at indexes 2 and 3. The transaction adds fragmentList[0], which is already added, and FragmentManager rejects that with an exception. Supporting both paths means that initView has to start from a clean list and ask the manager which children exist.

I give each child a tag made of CHILD_TAG and its tab position, and look it up with findFragmentByTag before creating anything. A restored child keeps the arguments it was saved with, so the "type" values 1 and 2 need no second assignment. The transaction then adds only children for which isAdded is false, which is the check switchFragment already uses. I also pass the tag in the add call inside switchFragment, because a child added there without one could not be found later.

One alternative is to remove the restored children and keep building new ones. That would stop the overlap, but it throws away whatever state the lists saved, which is the opposite of what is wanted. Another is to move the pages to MainViewPager2Adapter, but that changes how the tabs are hosted and probably needs a layout change, so it is far too large for this purpose.

For the counts I keep the last groupsOrderCount and assignOrderCount as nullable strings, the form in which returnMarkNumString already takes them, and write them in onSaveInstanceState. I store the raw counts and not the finished labels, so the formatting stays in one helper and a label is always built from a name plus a count. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance. A view that is rebuilt within the same instance therefore cannot replace newer counts in the fields with older saved ones.

Take an event with groupsOrderCount "12" and assignOrderCount "0", followed by a rotation. Under the present lines the beans are created with "群抢单" and "指派单", so the 12 is gone until another event arrives. With the new lines onCreate reads "12" and "0" back, and each bean is created with its name plus what returnMarkNumString gives for that value, the same text the event handler had set. In the container, the present lines leave four children after that rotation and the new ones leave two. On a first launch both fields are null, and the handler already accepts a null count, so that case should give the bare names as it does today.

The visible tab needs some care. I cannot tell from this code how to preselect a position in viewTagSingleSelect, and showing the second child under a bar that probably highlights the first would be worse than starting over. So I reset lastShowFragment to 0 and always hide fragmentList[1] and show fragmentList[0]. This puts restored children into the same starting state as new ones, whichever was visible before.

Rebuilding the view also calls initEvent again, which would overwrite refreshMessageNumEvent and leave the earlier subscription running with nothing able to release it. I unregister the old one first when it exists. A restored count can be out of date after a long time in the background, but the next event overwrites both fields and both labels. What the handler does if an event arrives while the view is destroyed depends on how the base class treats binding. That question exists today and I leave it alone.

A test should send an event with "12" and "0", recreate the host, and check that the labels match those before recreation and that childFragmentManager holds exactly two fragments. It should repeat this with the second tab selected and check that only the first child is visible afterwards and that a tap on the second tab still switches. A third case should destroy and rebuild only the view and check that nothing is thrown and that both counts are still there.

@@ -40,6 +40,11 @@
         const val TYPE_NEW_TASK = "0"//新任务
         const val TYPE_ORDER_WAIT = "1"//待送单
         const val TYPE_ORDER_ING = "2"//配送中
+
+        // Keys of the saved counts, and the tag prefix used to find a restored child again.
+        private const val STATE_GROUPS_COUNT = "groupsOrderCount"
+        private const val STATE_ASSIGN_COUNT = "assignOrderCount"
+        private const val CHILD_TAG = "main_content_child_"
     }
 
     /**
@@ -47,9 +52,14 @@
      */
     private var lastShowFragment = 0
     /**
-     * Kept so onDestroy can unregister the subscription.
+     * Kept so onDestroy, or a repeated initEvent, can unregister the subscription.
      */
     private var refreshMessageNumEvent: Disposable? = null
+    /**
+     * Last counts received, kept so that rebuilt tabs start with them instead of bare names.
+     */
+    private var groupsOrderCount: String? = null
+    private var assignOrderCount: String? = null
 
     /**
      * Tab position p shows fragmentList[p], so the order of entries must match the order of the
@@ -63,6 +73,18 @@
         return FragmentMainContentBinding.inflate(inflater, container, false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        groupsOrderCount = savedInstanceState?.getString(STATE_GROUPS_COUNT)
+        assignOrderCount = savedInstanceState?.getString(STATE_ASSIGN_COUNT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUPS_COUNT, groupsOrderCount)
+        outState.putString(STATE_ASSIGN_COUNT, assignOrderCount)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -71,26 +93,34 @@
     private fun initView() {
         initEvent()
         val mDataList: MutableList<ItemSingleSelectBean> = ArrayList()
+        // Every newly built view starts on the first tab.
+        fragmentList.clear()
+        lastShowFragment = 0
 
         // Tab ids "0" and "1" line up with list indexes 0 and 1.
         when (arguments?.getString("type")) {
             TYPE_NEW_TASK -> {//新任务(群和派)
-                fragmentList.add(GroupListFragment().apply {
-                    arguments = Bundle().apply { putInt("type", 1) }
-                })
-                fragmentList.add(OrdersFragment().apply {
-                    arguments = Bundle().apply { putInt("type", 2) }
-                })
-                mDataList.add(createSelectViewBean("0", "群抢单", true))
-                mDataList.add(createSelectViewBean("1", "指派单", true))
-            }
-        }
-        // Both children are added at the start with the second one hidden, so a later switch only
-        // changes visibility.
-        childFragmentManager.beginTransaction()
-            .add(R.id.fl_content, fragmentList[0])
-            .add(R.id.fl_content, fragmentList[1])
-            .hide(fragmentList[1])
+                fragmentList.add(childFragmentManager.findFragmentByTag("${CHILD_TAG}0")
+                    ?: GroupListFragment().apply {
+                        arguments = Bundle().apply { putInt("type", 1) }
+                    })
+                fragmentList.add(childFragmentManager.findFragmentByTag("${CHILD_TAG}1")
+                    ?: OrdersFragment().apply {
+                        arguments = Bundle().apply { putInt("type", 2) }
+                    })
+                mDataList.add(createSelectViewBean("0", "群抢单${returnMarkNumString(groupsOrderCount)}", true))
+                mDataList.add(createSelectViewBean("1", "指派单${returnMarkNumString(assignOrderCount)}", true))
+            }
+        }
+        // Restored children are already in the container, so only new ones are added. The second
+        // one is hidden, so a later switch only changes visibility.
+        val transaction = childFragmentManager.beginTransaction()
+        fragmentList.forEachIndexed { index, fragment ->
+            if (!fragment.isAdded) {
+                transaction.add(R.id.fl_content, fragment, "$CHILD_TAG$index")
+            }
+        }
+        transaction.hide(fragmentList[1])
             .show(fragmentList[0])
             .commit()
 
@@ -108,7 +138,7 @@
         transaction.hide(fragmentList[lastShowFragment])
         // The isAdded check keeps a child from being added to the container twice.
         if (!fragmentList[p].isAdded) {
-            transaction.add(R.id.fl_content, fragmentList[p])
+            transaction.add(R.id.fl_content, fragmentList[p], "$CHILD_TAG$p")
         }
         // commitAllowingStateLoss lets a switch go through even after the state has been saved,
         // though the change may then be lost on restore.
@@ -131,6 +161,8 @@
     }
 
     private fun initEvent() {
+        // A rebuilt view subscribes again, so the earlier subscription is released first.
+        refreshMessageNumEvent?.let { EventBus.getInstance().unRegister(it) }
         // Listening for Any delivers every bus event, and the subscribe block picks out
         // MainMarkNumEvent by type; results come on the main thread because they change the views.
         refreshMessageNumEvent = EventBus.getInstance().toObservable(Any::class.java)
@@ -139,9 +171,11 @@
             .subscribe {
                 when (it) {
                     is MainMarkNumEvent -> when (arguments?.getString("type")) {
-                        // The counts only rename the labels at positions 0 and 1 and leave the
-                        // selection as it is.
+                        // The counts are kept for a rebuilt view; on screen they only rename the
+                        // labels at positions 0 and 1 and leave the selection as it is.
                         TYPE_NEW_TASK -> {
+                            groupsOrderCount = it.groupsOrderCount
+                            assignOrderCount = it.assignOrderCount
                             binding.viewTagSingleSelect.notifyDataChangePos(
                                 0, "群抢单${returnMarkNumString(it.groupsOrderCount)}"
                             )
